The menu actions on the cookie whitelist screen each ask for confirmation, but these tests only ever answer OK. Nothing checks that backing out of the dialog leaves things alone, so a screen that cleared the whitelist as soon as the menu item was picked could still pass. Please cover the declined case for clear all, export and import: stored entries stay, no backup is written, and nothing is restored. The test support should also notice when a menu action opens no new dialog and an already closed one would be answered instead.

The `menu` helper picks an item, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `dialog_ok`. That is the only answer it can give. A confirmation dialog exists so that a user can change their mind, and this helper has no way to express that, so any test driving the screen through it says nothing about declining. The gap matters most for clear all, where a mistake costs the user their entries.

Suppose the clear ran directly from `onOptionsItemSelected` and the dialog were only decoration. With `example.com` stored, `menu(R.id.menu_clear_all)` under the present lines leaves an empty list, exactly as it does when the clear waits for OK. The two behaviours cannot be told apart. Once the helper can decline, the same call with `confirm = false` must leave `example.com` in place, and the eager version fails at once.

I want this as an optional argument on `menu` that defaults to confirming. Existing calls such as `menu(R.id.menu_export)` keep compiling and keep pressing OK. A separate helper for declining would have to repeat the item selection, the dialog lookup and the looper idling, and the two copies could drift apart. A named argument also reads well at the call: `menu(R.id.menu_clear_all, confirm = false)` says what the user does.

For the declining itself I call `cancel()` on the dialog instead of clicking a cancel button. The only button id the helper relies on is `dialog_ok`, and I have no basis for assuming the name of another one. `cancel()` is also the platform's route for a dialog closed by the back key, so any cancel listener gets its turn before the checks run. A dedicated cancel button, if the layout has one, probably deserves its own check later. The idling stays after both answers, so that work wrongly posted by a declined action still lands before the assertions.

There is a trap in `getLatestDialog()`: it returns the last dialog shown, even one that has since been closed. In a test with several menu calls, an action that opened nothing would hand back the previous dialog, and cancelling that would be a harmless no-op that looks like success. I therefore assert that the dialog is showing before answering it. This relies on the earlier dialog closing when OK is clicked, which is probably so but depends on the screen's own code. I also look up `dialog_ok` on both routes, so a declined action is still required to offer a confirmation.

For clear all, I add `example.com` and then `test.org`, decline, and expect `test.org`, `example.com` in that order. I check once on the live activity and again after `restart()`. The second check is the important one, because storage could be wiped while the adapter still holds the old rows.

Export changes no rows, so the list cannot show whether a declined export ran. Two things can. The latest toast should still be `Added`, from the preceding `add`, and a confirmed import afterwards should report `Import failed: no backup file`. That second check exercises the missing file itself and not merely the absence of a message. It uses the same text that `importWithoutBackupFails` already expects, and the same assumption that a test starts without a backup.

Import needs a backup that is really there, otherwise declining it would prove nothing. So I export `example.com`, clear, decline the import and expect an empty list both before and after a restart. Then I confirm an import, restart, and expect `example.com` back. That last step shows the earlier empty result came from declining and not from a broken export. None of the new cases changes what the screen must do when the user says OK; they only pin down that saying anything else has no effect.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import com.norbelia.browser.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,17 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
-    private fun menu(id: Int) {
+    /** Picks a menu item, then presses OK in its dialog or, without [confirm], backs out of it. */
+    private fun menu(id: Int, confirm: Boolean = true) {
         activity.onOptionsItemSelected(RoboMenuItem(id))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be a closed one from an earlier call if this action opens none.
+        assertTrue(dialog.isShowing)
         // Each menu action must open a confirmation dialog with a dialog_ok button, or
-        // requireViewById throws.
-        ShadowDialog.getLatestDialog().requireViewById<Button>(R.id.dialog_ok).performClick()
-        // Idling runs work the confirmation posted, such as the toast and the list refresh.
+        // requireViewById throws, even when the dialog is then declined.
+        val ok = dialog.requireViewById<Button>(R.id.dialog_ok)
+        if (confirm) ok.performClick() else dialog.cancel()
+        // Idling runs work the answer posted, such as the toast and the list refresh.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,6 +122,16 @@
     }
 
     @Test
+    fun backingOutOfClearAllKeepsListAndStorage() {
+        add("example.com")
+        add("test.org")
+        menu(R.id.menu_clear_all, confirm = false)
+        assertEquals(listOf("test.org", "example.com"), rows())
+        restart()
+        assertEquals(listOf("test.org", "example.com"), rows())
+    }
+
+    @Test
     fun exportThenImportRestoresTheEntries() {
         add("example.com")
         add("test.org")
@@ -131,6 +147,31 @@
     }
 
     @Test
+    fun backingOutOfExportWritesNoBackup() {
+        add("example.com")
+        menu(R.id.menu_export, confirm = false)
+        // Still the toast from add, since no export ran.
+        assertEquals("Added", ShadowToast.getTextOfLatestToast())
+        menu(R.id.menu_import)
+        assertEquals("Import failed: no backup file", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfImportRestoresNothing() {
+        add("example.com")
+        menu(R.id.menu_export)
+        menu(R.id.menu_clear_all)
+        menu(R.id.menu_import, confirm = false)
+        assertEquals(emptyList<String>(), rows())
+        restart()
+        assertEquals(emptyList<String>(), rows())
+        // Confirming now shows that a usable backup was there all along.
+        menu(R.id.menu_import)
+        restart()
+        assertEquals(listOf("example.com"), rows())
+    }
+
+    @Test
     fun importWithoutBackupFails() {
         // A fresh activity has run no export, so no backup file exists to import.
         menu(R.id.menu_import)
